When a user leaves or ends a meeting room, the chat disappears from the screen, but the copy saved on the device stays. Opening that room again brings the old messages back from storage. A chat answer still on its way when the room closes can also save and redraw what was just cleared.

Once the server confirms a leave or an end, the saved chat for that room and user should be gone, even if the screen has already closed. Late answers should not bring it back. A refused request must keep the saved chat, and reopening the room must load normally.

The two callbacks that finish a leave or an end, onEndSuccess and onDeleteSuccess, do the same thing today: if a view is attached, they call clearChat on it and stop the loader. Nothing in them touches storage. The chat is also stored, though, as raw JSON under a key built from the room id and the user id, and loadChat reads that key first and parses whatever it finds. So the screen and the stored copy disagree from the moment the room is closed.

Take room "42" and user "7", with three messages in the stored JSON. The user leaves, the server confirms, and the screen is emptied. If the same user opens room 42 again, loadChat reads the stored string and parses the same three messages into its cached result. With the new lines the key is deleted when the confirmation arrives, so the next read finds nothing from before the leave, and the room starts out as an uncached one does.

There is a second way for the messages to return. Suppose a chat load for room 42 goes out while nothing is stored, and the leave is confirmed before its answer arrives. In onChatLoaded the raw answer differs from the empty cache string that travelled in the extras, so the present code stores it and calls showChat. Deleting the key alone would therefore not be enough: a slow answer would write the chat straight back and redraw it on a cleared screen. Under the new lines that answer only stops the loader.

The difficulty is that the leave and end callbacks receive only a BaseDto. They have no extras, unlike the chat load, which carries meeting_room and user_id in its Bundle. I don't want to change the request classes for this, so the presenter has to remember which chat is being closed. I compute the cache key just before each request is sent and keep it in a field, closingChatKey. Taking the key at that moment also fixes the user id, so the right entry is dropped even if the signed-in user changes before the answer comes.

Storing the finished key rather than the room id and user id separately keeps this to one value, and it is exactly what both the deletion and the late-answer check need. One field serves both actions because their callbacks want the same treatment. If a second leave or end were sent before the first was answered, the later key would win. Both actions put up a loader first, so I expect that overlap to be rare, and I accept it rather than build a queue.

The deletion goes into one private helper called at the top of both callbacks, outside the check for an attached view. That placement matters: a user who leaves a room probably often closes the screen too, and the stored chat should go whether or not anyone is there to watch. It also runs before clearChat, so if the view reacts by asking for the chat again, it already finds the old copy gone.

The helper acts only when the result is present and isStatusOk is true. The callbacks don't look at the status today, and I leave their screen handling as it is, so a refused request still clears the display as it does now. Storage is different: if the server did not close the room, the user is still in it and the saved chat is still useful. The null check is there because these callbacks currently accept a null result without failing, and that should stay so.

After a successful deletion the key moves into a second field, closedChatKey, which onChatLoaded compares with the key it is about to write. On a match it skips both the write and the redraw, then falls through to finishLoading, so the loader cannot get stuck. An answer for any other room or user has a different key and behaves as before. I keep only the most recently closed chat because one presenter probably serves one screen; the chat screen's own presenter builds its instance from its host's activity.

The block has to be lifted at some point, or a user who comes back to a room through the same presenter would never see new messages. A fresh loadChat for that chat is the natural signal, since it means somebody wants the content again. A load sent before the leave is confirmed does not help a late answer through, because the confirmation sets the block afterwards. One narrow gap remains: if the room is reopened while an even older answer is still travelling, that answer is accepted. Closing it would mean numbering every request, which seems too much for this.

A service error needs no special handling. The remembered key simply stays until the next leave or end replaces it, and only the two success callbacks read it, so a failed leave deletes nothing. I deliberately don't reset it in the error path, because that callback is probably shared by the presenter's other requests, and a failed chat load arriving during a leave would then lose the key that the leave still needs.

I leave the separate flag written by markSeen alone. The class comment says it is read by hasCache and cleared after a successful join, so it has a life cycle of its own, and removing it on leaving could change what the screen shows for a room the user is out of. The class comment should say both things, that the chat cache goes and that the flag does not, since they are easy to confuse.

Tests should pin down four outcomes for both leaving and ending. A confirmed result removes the stored chat with a view attached and without one. A refused result keeps it. A chat answer that was requested earlier but arrives after the confirmation is neither stored nor shown, while the loader still stops. Finally, a new loadChat for the same room after closing lets its answer be stored and shown again, and an answer for another room is never held back.

@@ -3,8 +3,9 @@
  * Each action reads the signed-in user and builds a URL from the session id, app version code and
  * language. It may start the view's loader, then fires a request with this object as the callback.
  * With no user, an action does nothing. Callbacks touch the view only while one is attached. Chat
- * responses are cached as raw JSON per room and user. A separate per-room flag written by markSeen
- * is read by hasCache and cleared after a successful join.
+ * responses are cached as raw JSON per room and user, and that cache is dropped once the server
+ * confirms that the room was left or ended. A separate per-room flag written by markSeen is read by
+ * hasCache and cleared after a successful join; leaving or ending a room does not touch it.
  */
 package app.meetingroom;
 
@@ -45,6 +46,15 @@
  */
 public class MeetingChatPresenter extends ChatInteractor implements MeetingChatContract, ChatFetchRequest.Callback, UpdateRoomRequest.RefreshRequested, FailureListener, InviteRequest.Callback, SetStatusRequest.Callback, LeaveRoomRequest.Callback, EndRoomRequest.Callback, JoinRoomRequest.Callback, RenameRoomRequest.Callback {
 
+    // Cache key of the chat that the last leave or end request is about. It is kept here because
+    // the callbacks of those requests carry no extras. After a failed request it stays until the
+    // next leave or end replaces it.
+    private String closingChatKey;
+
+    // Cache key of the chat closed last. Answers to loads sent before the room was closed may still
+    // arrive, and they must not bring the chat back. The next loadChat for that chat resets it.
+    private String closedChatKey;
+
     public MeetingChatPresenter(Activity activity) {
         super(activity);
     }
@@ -55,6 +65,10 @@
         ResponseChat cached = new ResponseChat();
         if (user != null) {
             String cacheKey = CacheKeys.meetingRoomChatKey(roomId, user.getId());
+            // Asking for a closed chat again means its answers are wanted again.
+            if (cacheKey.equals(closedChatKey)) {
+                closedChatKey = null;
+            }
             String cacheData = storage.getValue(cacheKey);
             try {
                 cached = JsonResponseParser.parseChat(cacheData);
@@ -132,6 +146,7 @@
             if (view != null) {
                 view.startLoading(SessionStore.getText("ENDING"), false);
             }
+            closingChatKey = CacheKeys.meetingRoomChatKey(roomId, user.getId());
             EndRoomRequest.execute(url, this);
         }
     }
@@ -156,10 +171,14 @@
             String cacheData = extras.getString("cache");
             // Writes the cache and redraws only when the response differs from what was cached. If
             // both strings hold the same JSON, only the loader stops. If the cache was empty and
-            // the server returns messages, they are stored and shown.
+            // the server returns messages, they are stored and shown. An answer for a chat that was
+            // closed in the meantime is neither stored nor shown, so the cleared chat stays empty.
             if (!raw.equals(cacheData) && result != null) {
-                storage.putValue(CacheKeys.meetingRoomChatKey(extras.getString("meeting_room"), extras.getString("user_id")), raw);
-                view.showChat(result);
+                String chatKey = CacheKeys.meetingRoomChatKey(extras.getString("meeting_room"), extras.getString("user_id"));
+                if (!chatKey.equals(closedChatKey)) {
+                    storage.putValue(chatKey, raw);
+                    view.showChat(result);
+                }
             }
             view.finishLoading();
         }
@@ -183,6 +202,8 @@
 
     @Override
     public void onEndSuccess(BaseDto result) {
+        // The stored chat goes even when no view is attached any more.
+        dropClosingChat(result);
         if (view != null) {
             ((MeetingChatView) view).clearChat();
             view.finishLoading();
@@ -220,7 +241,21 @@
             if (view != null) {
                 view.startLoading(SessionStore.getText("LEAVING"), false);
             }
+            closingChatKey = CacheKeys.meetingRoomChatKey(roomId, user.getId());
             LeaveRoomRequest.execute(url, this);
+        }
+    }
+
+    /**
+     * Deletes the stored chat of the room that was just left or ended and blocks late answers for
+     * it. On a failed status the stored chat is kept, because the room was not closed.
+     */
+    private void dropClosingChat(BaseDto result) {
+        String chatKey = closingChatKey;
+        closingChatKey = null;
+        if (chatKey != null && result != null && result.isStatusOk()) {
+            storage.deleteKey(chatKey);
+            closedChatKey = chatKey;
         }
     }
 
@@ -233,6 +268,8 @@
 
     @Override
     public void onDeleteSuccess(BaseDto result) {
+        // The stored chat goes even when no view is attached any more.
+        dropClosingChat(result);
         if (view != null) {
             ((MeetingChatView) view).clearChat();
             view.finishLoading();
